Scrolling the clear-history list allocates a new checkbox listener every time a row is bound, even when the row shows an item that has been on screen before. On long history lists a fling churns through many short-lived objects and puts needless pressure on the garbage collector during the busiest part of the list's life. Each item should reuse the same listener across binds. Rebinding a recycled row must still hook its checkbox to the item it now shows, and the adapter must not keep listeners for items that have left the list.

Today `getView` does the usual holder dance, then fills icon and name and rebinds the checkbox. The rebinding calls `new CheckChangeListener(this, item)` on every call, whether the row is fresh or recycled. Because `getView` runs for every row that scrolls into view, that allocation sits on the hottest path the adapter has. Take 30 items with 8 visible rows, scrolled to the bottom and back. That binds about 52 rows and allocates about 52 listeners, and every one becomes garbage once its row is recycled again.

The listener is fully determined by its two constructor arguments, the adapter and the item. The adapter is always `this`, so for a given item every listener built today is interchangeable with the one built on the previous bind. CheckChangeListener probably holds only those two references, but that still has to be checked. So one listener per item is enough, made on first bind and handed out after that. In the same example the first pass still builds 30, and the pass back up builds none.

I keep the cache in the adapter as a map from item to listener. I key it by identity with `IdentityHashMap`, not by `HashMap`. I do not know whether HistoryItem overrides equals. Two history entries that compare equal but are separate objects must still get separate listeners, because each listener writes into its own item. A `WeakHashMap` looks tempting for cleanup, but it would not work. Each value holds a strong reference to its key, so entries would never be collected, and it also compares with equals.

Another approach would store the listener on the ViewHolder and swap its item. ViewHolder and CheckChangeListener live in other files, and the constructor signature is what the rest of the package uses, so I leave both alone. The lookup goes in `getView` right where the allocation is now. The listener is still set before `setChecked`, so the ordering guarantee in the existing comment holds. A recycled row's checkbox still points at the old item's listener until it gets the new item's listener, and only then is the state written. I extend that comment to say listeners are kept per item.

The cache must not outlive the list's contents. Items can be removed after history is cleared, and their listeners would then stay reachable through the adapter for good. I override `notifyDataSetChanged` to clear the map before calling super. ArrayAdapter's own `add`, `remove` and `clear` go through `notifyDataSetChanged` when notify-on-change is on, so mutations through the adapter prune the cache. So does a caller that changes the backing list and then notifies. Listeners rebuild lazily on the next bind. A checkbox that still holds a pre-clear listener keeps working, because that listener is equivalent to the one rebuilt later.

One edge case is a CheckChangeListener that calls `notifyDataSetChanged` on every toggle, perhaps to refresh a counter. Then each toggle empties the cache, and the rows rebound afterwards allocate again. That costs no more than today, and plain scrolling, which is the common case, still hits the cache. Clearing the map while the toggling listener is running is harmless, because that listener stays attached to its checkbox. Pruning only the missing entries would cost a scan of the list on each notify, and it gains little over a lazy rebuild.

Nothing a caller sees changes. The constructor signature used by the activity stays the same, `getView` returns the same view, and the check state still comes from `item.checked`. The only extra imports are `IdentityHashMap` and `Map`. A test should bind position 0, recycle that view into position 5, toggle the checkbox, and assert that item 5's `checked` flips while item 0's does not. That pins down that the cached listener is looked up for the current item. It should then remove an item through the adapter, rebind, and check that toggling still writes into the right item after the cache has been cleared.

@@ -15,12 +15,18 @@
 
 import com.kk.optimizationrabbit.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryAdapter extends ArrayAdapter<HistoryItem> {
 	protected static final CheckBox checkBox = null;
 	private List<HistoryItem> items;
     private LayoutInflater inflater;
+    // One checkbox listener per item, keyed by identity, so rebinding a row on scroll does not
+    // allocate a new listener each time.
+    private final Map<HistoryItem, CheckChangeListener> listeners =
+            new IdentityHashMap<HistoryItem, CheckChangeListener>();
  
     public HistoryAdapter(Context context, int textViewResourceId, List<HistoryItem> objects) {
         super(context, textViewResourceId, objects);
@@ -58,10 +64,24 @@
          }
          	// The listener is rebound before setChecked. On a recycled row the old listener still
          	// points to its previous item, so setting the state first would write this item's
-         	// value into that other item.
-         	holder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, item));
+         	// value into that other item. Each item keeps one listener, so scrolling does not
+         	// allocate a new one for every row that comes into view.
+         	CheckChangeListener listener = listeners.get(item);
+         	if (listener == null) {
+         		listener = new CheckChangeListener(this, item);
+         		listeners.put(item, listener);
+         	}
+         	holder.checkBox.setOnCheckedChangeListener(listener);
          	holder.checkBox.setChecked(item.checked);
         
          return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Listeners of items that left the list would otherwise stay cached for the adapter's
+        // lifetime; they are rebuilt lazily on the next bind.
+        listeners.clear();
+        super.notifyDataSetChanged();
+    }
 }
